The Integer setter for success and the String setters for message and error each repeat the same null-then-field sequence to notify bound JavaFX views. The reason for that sequence is explained in one place only. Keep the behaviour, but state the notification rule once so the three setters cannot drift apart.

Today setSuccess(Integer), setMessage(String) and setError(String) all write into the existing EFC instance through putValue. Each then carries the same inline block: if the property has been built, set it to null and then back to the field. The trick exists because a JavaFX object property only fires when the new reference differs from the old one. Since putValue keeps the same EFC object, setting the field alone would notify nobody. The reasoning sits in the comment on setSuccess(Integer), and setMessage's comment only points back to it. Anyone adding a field or adjusting the sequence has to touch three one-line statements that are easy to get subtly different.

I want one small private static generic helper that takes the property and the value. It does nothing while the property is still null, and otherwise performs the null-then-value pair. The explanatory comment moves onto that helper, and the three setters call it with their own transient property and field. A generic helper over SimpleObjectProperty<T> fits both the EFCBoolean and the EFCString properties without casts. That is simpler than an instance method per field, and simpler than folding the call into the getters. I leave setSuccess(Boolean) and the EFC-typed setters as they are. Routing them through the helper would start firing listeners where none fire now, and that is a behaviour change rather than a cleanup.

The null check has to stay exactly where it is. The properties are transient and lazily built, so before any getXxxProperty call there is nothing to notify. The order of the two set calls must also be kept, because listeners rely on seeing the final value last.

Take setMessage("x") before getMessageProperty has been called. Today the field becomes "x" and nothing else happens. With the helper, it still receives a null property and returns. After the property exists, a change listener on messageProperty sees two events, field to null and then null to field, both today and afterwards. A test should pin this down for one string field and for setSuccess(Integer). It should also check that no exception occurs when the property was never requested.

@@ -87,12 +87,8 @@
   	}
 
   	public void setSuccess(EFCBoolean success) { this.success.putValue(success); }
-  	/**
-  	 * Setting null before re-setting the field is needed because a JavaFX object property only
-  	 * fires when the new reference differs from the old one. Setting the same EFCBoolean alone
-  	 * would notify no listener.
-  	 */
-  	public void setSuccess(Integer success) { this.success.putValue(success); if (successProperty != null) { successProperty.set(null); successProperty.set(this.success); } }
+  	/** Writes the value in place and lets bound views of successProperty know about it. */
+  	public void setSuccess(Integer success) { this.success.putValue(success); fireValueChanged(successProperty, this.success); }
   	public void setSuccess(Boolean success) { 
   		// Converts the Boolean to the integer form passed to the field: true becomes 1, false
   		// becomes 0, and null is passed on as null.
@@ -112,10 +108,10 @@
 
   	public void setMessage(EFCString message) { this.message.putValue(message); }
   	/**
-  	 * Same null-then-field sequence as setSuccess(Integer), so bound views see a change even
+  	 * Notifies through the same helper as setSuccess(Integer), so bound views see a change even
   	 * though the EFCString reference stays the same.
   	 */
-  	public void setMessage(String message) { this.message.putValue(message); if (messageProperty != null) { messageProperty.set(null); messageProperty.set(this.message); } }
+  	public void setMessage(String message) { this.message.putValue(message); fireValueChanged(messageProperty, this.message); }
 
   	public EFCString getError() {
   		return error;
@@ -127,7 +123,18 @@
   	}
 
   	public void setError(EFCString error) { this.error.putValue(error); }
-  	public void setError(String error) { this.error.putValue(error); if (errorProperty != null) { errorProperty.set(null); errorProperty.set(this.error); } }
+  	public void setError(String error) { this.error.putValue(error); fireValueChanged(errorProperty, this.error); }
+
+  	/**
+  	 * Setting null before re-setting the field is needed because a JavaFX object property only
+  	 * fires when the new reference differs from the old one. Setting the same EFC instance alone
+  	 * would notify no listener. Does nothing while the property has not been built yet.
+  	 */
+  	private static <T> void fireValueChanged(SimpleObjectProperty<T> property, T value) {
+  		if (property == null) return;
+  		property.set(null);
+  		property.set(value);
+  	}
 
   	// === Basis-Methoden =======================================================
 	// ==========================================================================
